Code that plays a segment with ProgressPlayer has no way to learn when that segment has played out, so a screen cannot move on to the next clip or reset its controls without guessing at timings. Let callers ask to be told, once per segment and with the start and duration they requested, whether playback reaches the segment's end or the media runs out first. A segment that is stopped or replaced must not be reported. Starting an open-ended segment over a bounded one must also no longer be cut off by the earlier one's end check. Callers who do not ask see nothing else change.

A segment can finish in two ways today, and both are silent for the caller. When the position reaches startPosition plus playDuration, checkProgress logs the position, stops the player and returns false. When the media runs out first, the ended state logs a line and clears the progress callbacks. In neither branch does anything leave the class except log output, so whoever called playSegment has to poll the player or run a timer of its own. TestVoiceActivity plays several segments with different starts and lengths, which is the sort of use where knowing that one has finished matters.

I want one listener that hears about both endings. PreparedCallback sits right beside the fields, but its name speaks of preparation and it declares no method, so giving it this meaning would mislead, and adding a method to it could break an implementer elsewhere. A separate SegmentEndListener with one method, onSegmentEnd, is clearer. It receives the start and duration that were passed to playSegment, so a caller that chains clips can tell which one has finished without keeping its own record. It is set through a setter, which leaves the constructor and the playSegment signature as they are.

Both endings go through a small private method, reportSegmentEnd, guarded by a segmentActive flag. The flag is there because ExoPlayer calls onPlayerStateChanged for changes of the play-when-ready setting as well as of the state, so the ended state can be delivered more than once for the same media. playSegment raises the flag and the first report lowers it, which gives exactly one call per segment that plays out.

The order inside these places matters, because the most natural thing to do in the listener is to call playSegment again. I lower the flag before calling out, otherwise the flag raised by the nested call would be wiped. In the ended branch I report after removeProgressCallbacks, otherwise the loop queued for the next segment would be cleared straight away. In checkProgress I report after player.stop(), so that the stop cannot hit the segment the listener has just started; the method then still returns false for the old segment.

Replacing a segment needs care too. At present playSegment stops the player and overwrites startPosition and playDuration, but it does not itself cancel a check already queued for the previous segment. If that check survives, it measures the new values. Suppose playSegment(0, 71000) is running and playSegment(5000, 0) follows, where a duration of zero probably means playing on to the end of the media. A leftover check compares position 5000 with 5000 + 0, finds it not smaller, and stops the player at once. With a listener in place it would also announce a false end. Clearing the callbacks right after player.stop(true) removes both problems.

For a plain case, take playSegment(71000, 3200). The bound is 74200. At position 74199 the comparison holds and nothing happens; at 74200 the present lines log, stop and return false, and the caller hears nothing. With the listener set, the same steps happen and onSegmentEnd(71000, 3200) follows. If the media is only 73000 ms long, the ended state arrives first, and the listener gets the same two values once, since they describe the request and not the position reached.

An interrupted segment stays unreported because reportSegmentEnd is called only from those two branches; an explicit stop goes through neither. A playback error is not an end either, and I leave it unreported. With no listener set the report does nothing beyond lowering the flag, so existing callers notice only the cancelled leftover check.

A test should pin down one call with the requested values at the bound, one call when the media ends early, and no second call if the ended state repeats. It should also cover no call after stop or after a replacement, a listener that starts the next segment from inside the callback in both branches, and the open-ended segment started over a bounded one.

@@ -42,6 +42,20 @@
     public long startPosition = 0;
     public long playDuration = 0;
 
+    /**
+     * Told once per segment that it has played out, either at startPosition plus duration or at
+     * the end of the media. A segment that is stopped or replaced is not reported.
+     */
+    public interface SegmentEndListener {
+        void onSegmentEnd(long startPosition, long duration);
+    }
+
+    private SegmentEndListener segmentEndListener;
+    /**
+     * True from playSegment until the end is reported, so no segment is reported twice.
+     */
+    private boolean segmentActive = false;
+
     public interface PreparedCallback {
     }
 
@@ -110,6 +124,8 @@
                         // The media ended before the segment end was reached, so the polling loop
                         // is cancelled.
                         removeProgressCallbacks();
+                        // Reported last, because the listener may start the next segment.
+                        reportSegmentEnd();
                         break;
                 }
             }
@@ -131,10 +147,21 @@
         this.uri = uri;
     }
 
+    /**
+     * The listener is called on the thread that runs the progress loop and may call playSegment
+     * or stop. Null removes it.
+     */
+    public void setSegmentEndListener(SegmentEndListener listener) {
+        this.segmentEndListener = listener;
+    }
+
     public void playSegment(long startPosition, long duration) {
         if (player == null) return;
         // stop(true) resets the player state before the new source is prepared.
         player.stop(true);
+        // A check left over from the previous segment would measure this one by mistake.
+        removeProgressCallbacks();
+        segmentActive = true;
         this.startPosition = startPosition;
         this.playDuration = duration;
         Log.e("PlayUtil4 sound", "play startPosition:" + startPosition + " playDuration:" + playDuration);
@@ -187,7 +214,19 @@
         } else {
             Log.e("PlayUtil4 sound", "handlerProgress current position:" + player.getCurrentPosition());
             player.stop();
+            reportSegmentEnd();
             return false;
+        }
+    }
+
+    /**
+     * Clears the flag before calling out, so a segment started by the listener stays active.
+     */
+    private void reportSegmentEnd() {
+        if (!segmentActive) return;
+        segmentActive = false;
+        if (segmentEndListener != null) {
+            segmentEndListener.onSegmentEnd(startPosition, playDuration);
         }
     }
 
